When an order arrives without its initiated freight amount or its actual settlement amount, the list row shows "¥null", or a bare "¥" if the value is blank. Users read that as an error or as a zero charge. A missing amount should show a clear placeholder instead. Amounts that are present must still appear exactly as today, for example ¥120.5.

Each row fills its two money fields by joining a yen sign onto whatever the bean returns: "¥"+bean.getYdfqyf() and "¥"+bean.getSjjsje(). Java string concatenation turns a null reference into the four letters "null". So an order whose amount is absent from the response, which Gson leaves as null, shows as ¥null. An empty string shows as a lone ¥. This is an order-settlement screen where users decide to agree or reject based on these figures, so a literal "null" next to a currency sign is misleading. A bare ¥ is just as unclear, because it can look like a truncated value.

I want one small formatting method in the adapter that both amounts go through, so the two fields cannot drift apart. It takes Object rather than a specific type. That way it works whether the getters return a String or a boxed number, and concatenation already accepts either today. If the value is null, or its string form is empty after trimming, the method returns a placeholder "--" held in a constant. Otherwise it returns "¥" + amount, the exact expression used now. I trim only to test for blankness and never alter the displayed text, so the no-rounding behaviour described in the comment is preserved.

I considered printing "¥0" for a missing amount. I reject that because it asserts a value the server never gave, and on a reconciliation screen that is worse than admitting the figure is unknown. I also considered fixing it in the bean's getters. The bean probably serves other screens and the JSON mapping, so the display decision belongs here in the adapter.

Two examples. A bean with ydfqyf = 120.5 and sjjsje = null shows ¥120.5 and ¥null under the present lines. It shows ¥120.5 and -- under the new ones. A bean with ydfqyf = "" shows ¥ today and -- afterwards. A value made only of spaces is also treated as missing. A non-blank string such as "80" still becomes ¥80, unchanged. If the getters return primitives, the value can never be null and nothing changes for those rows.

Nothing else needs to move. The adapter's constructor and public methods stay the same, so the activity that builds it with the result list is unaffected. The comment above the two setText calls needs updating to mention the placeholder, and the helper carries its own short doc comment. A test should bind rows with a null amount, an empty or whitespace amount, and a normal amount like 120.5. It should assert the texts --, -- and ¥120.5, and check that the number and status fields are untouched.

@@ -178,12 +178,32 @@
         holder.yundan_number.setText(bean.getYsdh());
         holder.yundan_zt.setText(bean.getJsztCaption());
         // Both amounts are appended to a yen sign as they come, with no rounding, for example
-        // 120.5 shows as ¥120.5.
-        holder.yd_faqi_feiyong.setText("¥"+bean.getYdfqyf());
-        holder.shiji_jiesuan_fei.setText("¥"+bean.getSjjsje());
+        // 120.5 shows as ¥120.5. A missing or blank amount shows the placeholder instead of
+        // ¥null or a bare ¥.
+        holder.yd_faqi_feiyong.setText(formatAmount(bean.getYdfqyf()));
+        holder.shiji_jiesuan_fei.setText(formatAmount(bean.getSjjsje()));
 
         return convertView;
     }
+    /**
+     * Shown in place of an amount the server did not send.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Puts a yen sign before the amount exactly as it comes, or returns MISSING_AMOUNT when the
+     * amount is null or blank.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        if (String.valueOf(amount).trim().length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        return "¥" + amount;
+    }
+
     /**
      * Caches one row's child views for reuse when the row is recycled.
      */
